When a banner or express banner load breaks off with an exception, the caller's listener hears nothing: the load method swallows the problem and returns normally, so a screen waiting for an outcome waits forever. A banner load that breaks off should reach the listener as error 500 with text saying what went wrong. A listener that has already been told something about that load must not get this extra error, and once it has been given, later loader signals for that load are dropped. The two methods must still never throw to their caller.

Both loadBannerAd and loadExpressBanner wrap their work in a try block that catches Throwable. In loadBannerAd the catch holds only a comment and a return of this; in loadExpressBanner the catch is empty and the method carries on to its end. Either way the caller receives the normal return value and the listener receives nothing. The comment in loadBannerAd even says so outright: the listener is not told.

That matters because the return value carries no information about the load. The methods return this for chaining, so the listener is where a caller learns that a load worked or did not. A screen that shows a placeholder until onSuccess or onError arrives has no way to tell a slow network from a load that died on its first statement. Silence is the one outcome that it cannot handle.

The first statement in each try block is also a real candidate for failure. It reads activity.getResources().getDisplayMetrics().widthPixels, so a null activity throws a NullPointerException before any slot or loader exists. AdFactory builds this class with whatever activity it holds, and the constructor call stays exactly as it is, so I treat a bad activity as something the load has to report and not as something to forbid at construction.

The obvious answer is to call listener.onError from the two catch blocks, but that is wrong in one situation that these lines contain. When the loader is not a usable adapter, the listener is called with error 500 inside the same try block. If that listener throws, control lands in the catch, and a plain report there would call the same listener a second time for the same load. The same could happen if a loader signals its outcome synchronously while the callback is being attached.

So the catch needs to know whether the listener has already been told anything. I want one small object per load that holds the listener and that fact, created before the try block so that both the callback and the catch can reach it. I call it BannerOutcome and keep it private and nested, since nothing beyond the two banner methods has a use for it. It does not implement LoadCallback, because it needs only onSuccess and onError and should not depend on whatever else that type asks for.

Narrowing the catch, or removing it, is the other route. Letting the exception escape would inform the caller, but callers today can rely on these two methods never throwing, and an ad failure that takes down a screen is worse than a missing ad. I keep the wide catch and change only what it does. For the same reason a listener that throws while being given the new error is contained inside BannerOutcome, so the never-throws behaviour holds there as well.

The order of marking and calling matters. The told flag is set before the listener is invoked, not after it returns. If it were set afterwards, a listener that throws from onError would leave the flag false and the catch would report again, which is precisely the double call I want to avoid. With the flag set first, a throwing listener counts as told, and its exception is swallowed as it is now.

Loader signals themselves pass through as they arrive. I do not turn the object into a strict one-shot gate, because a loader may signal more than once and the present callbacks forward each signal. Whether any loader really does that still has to be checked, but there is no need to alter it here. The only signals that are held back are those that come after the load has been reported as broken off, since a success following that error would contradict what the listener was just told.

That late case can arise if attaching the callback registers it and then throws. Today the listener would hear nothing at first and might hear a success later. Under the new lines it hears the error at once, and the late signal is dropped. I accept that trade: the caller has probably moved on to a fallback by then, and one firm answer is easier to act on than two that disagree. It is a visible difference, so it belongs in the request.

Signals probably come on a different thread from the one that started the load at least some of the time. A signal could then race with the catch, so both decisions are taken in synchronized methods on the outcome object: either the signal wins and the report is skipped, or the report wins and the signal is dropped. The listener is called after the lock is released, so a listener that does heavy work or starts another load does not hold it.

For the error code I reuse 500. The banner methods already send it when no usable loader comes back, and a load that broke off is the same kind of news for the caller, so code that branches on 500 needs no new case. The message is the exception's own toString, which gives its class name and any detail. The existing message for the unusable-loader branch stays as it is, and so do the codes and messages a loader passes on.

Two inputs show the difference. With a null activity and a non-null listener, loadBannerAd today throws a NullPointerException inside the try, catches it and returns this with zero listener calls; afterwards the listener gets one onError with code 500 and a text starting with java.lang.NullPointerException, and this is still returned. If the body throws an IllegalStateException with the message "no view", today's result is again silence, and the new text is "java.lang.IllegalStateException: no view".

The contrasting case is an unusable loader with a listener whose onError throws. Today that listener is called once with 500, its exception is swallowed, and the method returns normally. Under the new lines the count is still one, because told is already true when the catch asks whether it may report. A null listener remains harmless on every path: the outcome object refuses both signals and reports when it has no listener, so a failed load with nobody listening is quiet as before.

Tests should cover both banner methods, since each has its own catch. A null activity must yield exactly one onError with 500 and a returned instance, and a null listener must yield no exception. A listener that throws from onError must see one call only, whether the error comes from the unusable-loader branch or from the new report. With a loader that signals success and then throws while the callback is attached, only the success may arrive; with one that throws first and signals later, only the error may.

@@ -265,6 +265,8 @@
 
     @Override
     public AdSdk loadBannerAd(String adCode, LoadCallback listener) {
+        // Created outside the try block so that the catch can see what the listener already knows.
+        BannerOutcome outcome = new BannerOutcome(listener);
         try {
             int mScreenWidthDp = activity.getResources().getDisplayMetrics().widthPixels;
             // A 38 dp margin on each side, 76 dp in total, is converted to pixels with rounding.
@@ -282,14 +284,14 @@
                     public void onSuccess() {
                         if (listener != null) {
                             ratio();
-                            listener.onSuccess();
+                            outcome.success();
                         }
                     }
                     @Override
                     public void onError(int code, String errorMsg) {
                         if (listener != null) {
                             ratio();
-                            listener.onError(code, errorMsg);
+                            outcome.error(code, errorMsg);
                         }
                     }
 
@@ -315,11 +317,13 @@
                 });
             } else if (listener != null) {
                 stepLabel(596333111);
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable ignored) {
-            // Any Throwable, including one from a null activity or from the factory, ends the call
-            // quietly: the listener is not told, and this is returned.
+                outcome.error(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (Throwable cause) {
+            // Any Throwable, including one from a null activity or from the factory, ends the load
+            // but never leaves this method: a listener that has heard nothing yet gets error 500,
+            // and this is returned.
+            outcome.breakOff(cause);
             return this;
         }
         stepLabel(-1310414837);
@@ -328,6 +332,7 @@
 
     @Override
     public AdSdk loadExpressBanner(String adCode, LoadCallback listener) {
+        BannerOutcome outcome = new BannerOutcome(listener);
         try {
             int mScreenWidthDp = activity.getResources().getDisplayMetrics().widthPixels;
             int insetDip = 38 * 2;
@@ -344,7 +349,7 @@
                         // Unlike the other callbacks, the extra call after success runs even when
                         // the listener is null.
                         if (listener != null) {
-                            listener.onSuccess();
+                            outcome.success();
                         }
                         stamp("", 0.46717232F);
                     }
@@ -353,7 +358,7 @@
                     public void onError(int code, String errorMsg) {
                         if (listener != null) {
                             touch();
-                            listener.onError(code, errorMsg);
+                            outcome.error(code, errorMsg);
                         }
                     }
 
@@ -370,10 +375,13 @@
             } else {
                 isReady();
                 if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {}
+                    outcome.error(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        } catch (Throwable cause) {
+            // Handled as in loadBannerAd: reported to the listener, never thrown to the caller.
+            outcome.breakOff(cause);
+        }
         stepLabel(1057467354);
         return this;
     }
@@ -477,6 +485,74 @@
         return this;
     }
 
+    /**
+     * What the listener of one banner load has been told. Loader signals are passed on as they
+     * arrive, and a Throwable that ends the load becomes an error only when the listener has heard
+     * nothing yet. Signals may come from a thread other than the one that started the load, so each
+     * decision is made under the lock, and the listener is called after the lock is released.
+     */
+    private static final class BannerOutcome {
+
+        /** May be null, in which case nothing is ever delivered. */
+        private final LoadCallback listener;
+
+        /**
+         * Set before the listener is called, not after, so a listener that throws counts as told
+         * and is not called again from the catch block of the load method.
+         */
+        private boolean told;
+
+        /** Set once the load has been reported as broken off; later loader signals are dropped. */
+        private boolean brokenOff;
+
+        BannerOutcome(LoadCallback listener) {
+            this.listener = listener;
+        }
+
+        void success() {
+            if (admitSignal()) {
+                listener.onSuccess();
+            }
+        }
+
+        void error(int code, String errorMsg) {
+            if (admitSignal()) {
+                listener.onError(code, errorMsg);
+            }
+        }
+
+        /**
+         * Reports a load that ended with a Throwable. The code is the one used when no usable
+         * loader comes back; the message names the cause.
+         */
+        void breakOff(Throwable cause) {
+            if (!admitBreakOff()) {
+                return;
+            }
+            try {
+                listener.onError(500, cause.toString());
+            } catch (Throwable ignored) {
+                // The banner methods do not throw to their caller, even for a failing listener.
+            }
+        }
+
+        private synchronized boolean admitSignal() {
+            if (listener == null || brokenOff) {
+                return false;
+            }
+            told = true;
+            return true;
+        }
+
+        private synchronized boolean admitBreakOff() {
+            if (listener == null || told) {
+                return false;
+            }
+            brokenOff = true;
+            return true;
+        }
+    }
+
     public static long mixSeed(long l, double d, long l1, String s) {
         return -7530500317160099529L;
     }
